The camera result screen loses what the user did as soon as the activity is recreated, for example on rotation. It reads the text and language pair from the launching intent again, so a swap or a newly chosen source or target language is undone. It also translates from scratch, which shows an error toast when offline. The screen should come back with the texts and pair the user last saw. A translation that still matches them should be reused without asking again. A stale or unfinished one should be requested afresh for the current pair.

Today onCreate always builds its state from the intent. It takes the YLSpeechTranslationBean out of the "bundle_key" bundle, copies the source text into beforeText and the two language codes into fromLanguageCode and toLanguageCode, writes beforeText into binding.by, and calls refreshLanguage(true). That call starts a background translation whose result lands in resultText and is shown through DispatchRunnable, or a failure through ErrorReportTask. The savedInstanceState argument is passed to super and otherwise ignored. No field of this class is written to any saved state.

That matters because the fields do not stay equal to the intent. The language picker sets toLanguageCode and then calls onTargetLanguageChanged, which nulls resultText and clears binding.qw. The picker for the source side sets fromLanguageCode and calls refreshLanguage(true). The swap action assigns beforeText = resultText and fromLanguageCode = toLanguageCode and puts the old text into qw. After any of these, a rotation runs onCreate on a fresh instance. That instance knows only the bean, so the user is back to the original text and pair. On top of that, a perfectly good translation on screen is thrown away and fetched again.

Take a concrete case. The bean carries "Hola" with es to en, and the translation "Hello" arrives. The user picks French as target, so toLanguageCode becomes "fr" and resultText becomes null while a new translation is presumably under way. The device rotates. Under the present lines the new instance shows "Hola", translates es to en, and ends up displaying "Hello" again, with the French choice gone. With the new lines the saved state holds "Hola", "es", "fr" and no result. The new instance restores those, sees that resultText is null, and calls refreshLanguage(true), which translates es to fr.

Second case: nothing is changed and "Hello" is on screen when the rotation happens. Today the new instance posts a fresh translation, and if the network is gone the ErrorReportTask toast appears while qw stays empty. With the change, "Hello" is saved as the result for "Hola"/es/en. The new instance restores it and calls refreshView, which sets both text views and starts the language detection for the translation. No translation request is made.

The hard part is knowing whether resultText really belongs to what is on screen. It can be stale in two ways. After a source language change, refreshLanguage(true) runs in the background while resultText still holds the old translation. After a swap, resultText holds the former source text, not a translation of the current beforeText with the current pair. Saving resultText blindly would show a mismatched text after the rotation and never correct it, because the restored instance would skip translating.

So I record, next to resultText, which input produced it: three private fields, translatedText, translatedFrom and translatedTo. The lambda in refreshLanguage already captures text, from and to, so right after it assigns resultText it copies those three values over. When state is saved, resultText is written only if it is non-null and all three recorded values equal the current normalised beforeText and the two current codes. Otherwise a null result is saved and the restored instance asks again. After a swap the check fails and the new instance retranslates the swapped pair. That costs one request but is always right.

The fields are written on the pool thread and read on the main thread in onSaveInstanceState. resultText is already handled that way. Because resultText is assigned before the three recorded fields, a save that slips in between sees a new result with old inputs. That fails the check and only causes an extra translation, never a wrong one. The comparison uses Objects.equals, because the codes could be null if the bean lacks them. That needs an import of java.util.Objects. The text side is compared in the same normalised form the lambda uses: beforeText, or "" when it is null.

I considered keeping the intent path and only overriding the codes afterwards. But beforeText also changes on a swap, and splitting the logic would leave two places deciding where each field comes from. A single restoreState(Bundle) helper is cleaner. It returns false and touches nothing when the bundle is null or lacks the beforeText key, which covers the first launch. Otherwise it sets beforeText, both codes and resultText. When a result is restored, it also sets the recorded inputs to the restored values, so a second rotation still counts the translation as current. The containsKey check is needed because the saved bundle also holds the framework's own view state. putString with a null value still creates the key, so a null beforeText is restored faithfully.

In onCreate the intent is then read only when restoreState returns false. binding.by still receives beforeText in both cases. The branch after it chooses refreshView when the state was restored with a result, and refreshLanguage(true) otherwise. On a first launch that is the same call as today. The comment that described the preview passing the text gets rewritten to cover both sources. The class comment gains a sentence saying the texts and pair survive recreation.

sourceLanguage and targetLanguage are not saved. They hold detected languages, and detection is cheap and already automatic. The LanguageDetectTask at the end of onCreate runs on beforeText in every case. refreshView, when taken, starts detection on resultText, and a fresh translation does the same through DispatchRunnable, probably via refreshView. Saving YLLanguageBean objects would also need them to be parcelable, which I have not checked.

onSaveInstanceState is declared public final, like onCreate and onDestroy here. Widening from the framework's protected is legal. It still compiles if YLBaseActivity already made the method public, though that base class still has to be checked for a final override. It calls super first so the view hierarchy state is kept. The keys are private constants beside DEFAULT_INDEX. They only travel inside this activity's own saved state, so no stored format elsewhere depends on them.

Nothing that other classes use changes. beforeText, resultText, the two codes, binding, refreshLanguage, refreshView and onTargetLanguageChanged keep their names, visibility and behaviour. The listeners keep reading and writing them as before. A translation that completes for the old, destroyed instance still posts its DispatchRunnable to that instance, as it does today. The new instance no longer depends on it, because it either has a current result or asks for one itself.

A test, for example with an activity scenario and recreate, should pin four things. A first launch still shows the intent's text and triggers one translation for its pair. After a target change and recreate, the restored codes are the changed ones and a translation for the new pair is requested. After a completed translation and recreate, qw shows the same resultText and no translation request is made. After a swap and recreate, the swapped text and codes come back and a fresh translation is requested rather than the stale result being reused.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBindings;
@@ -41,13 +42,24 @@
 
 /**
  * Shows the recognised text (by) from the launching intent and its translation (qw), and detects
- * the language of each text in the background.
+ * the language of each text in the background. The texts and the chosen pair survive a recreation
+ * of the activity, so a swap or a language change is not undone by it.
  */
 public class YLCameraTranslationActivity extends YLBaseActivity {
     public String resultText;
     public String beforeText;
     public YlCameraResultBinding binding;
     public static final int DEFAULT_INDEX = 0;
+    // Keys under which the shown texts and the chosen pair are kept across a recreation
+    private static final String STATE_BEFORE_TEXT = "state_before_text";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_FROM_CODE = "state_from_code";
+    private static final String STATE_TO_CODE = "state_to_code";
+    // The source text and pair that produced resultText; set together with it when a translation
+    // arrives, and used to tell whether resultText still matches what is shown.
+    private String translatedText;
+    private String translatedFrom;
+    private String translatedTo;
     public YLLanguageBean sourceLanguage;
     public YLLanguageBean targetLanguage;
     public String fromLanguageCode;
@@ -71,6 +83,27 @@
             throw new NullPointerException(message);
         }
         return child;
+    }
+
+    /**
+     * Takes the texts and pair from a state saved by onSaveInstanceState. Returns false, leaving
+     * every field untouched, when there is no such state. A restored resultText is known to be the
+     * translation of the restored text with the restored pair.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_BEFORE_TEXT)) {
+            return false;
+        }
+        beforeText = state.getString(STATE_BEFORE_TEXT);
+        fromLanguageCode = state.getString(STATE_FROM_CODE);
+        toLanguageCode = state.getString(STATE_TO_CODE);
+        resultText = state.getString(STATE_RESULT_TEXT);
+        if (resultText != null) {
+            translatedText = beforeText == null ? "" : beforeText;
+            translatedFrom = fromLanguageCode;
+            translatedTo = toLanguageCode;
+        }
+        return true;
     }
 
     @Override
@@ -110,15 +143,25 @@
         ViewGroup.LayoutParams params = binding.vl.getLayoutParams();
         params.height = (int) ScreenUtils.getStatusBarHeight(this);
         binding.fq.setOnClickListener(new ResultActionClickListener(this, 0));
-        Intent intent = getIntent();
-        // The preview passes the recognised text and the chosen pair; the translation is asked for
-        // below and shown when it arrives.
-        YLSpeechTranslationBean bean = intent.getBundleExtra("bundle_key").getParcelable("bean_key");
-        beforeText = bean.getSrcText();
-        fromLanguageCode = bean.getSrcLanguage();
-        toLanguageCode = bean.getTargetLanguage();
+        // The preview passes the recognised text and the chosen pair the first time. After a
+        // recreation the texts and pair the user last saw come from the saved state instead.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            Intent intent = getIntent();
+            YLSpeechTranslationBean bean = intent.getBundleExtra("bundle_key").getParcelable("bean_key");
+            beforeText = bean.getSrcText();
+            fromLanguageCode = bean.getSrcLanguage();
+            toLanguageCode = bean.getTargetLanguage();
+        }
         binding.by.setText(beforeText);
-        refreshLanguage(true);
+        if (restored && resultText != null) {
+            // The saved translation still belongs to the saved text and pair: show it and only
+            // detect its language again.
+            refreshView();
+        } else {
+            // The translation is asked for here and shown when it arrives.
+            refreshLanguage(true);
+        }
 
         // Each click listener class is used twice. The int argument picks its variant: 0 for gi,
         // gx, gj and fq, and 1 for gz, gy, h3 and h4.
@@ -158,6 +201,9 @@
         ThreadUtils.runInBackground(() -> {
             try {
                 resultText = TranslationUtil.languageTranslate(from, text, to, null).getTranslations().get(0).getText();
+                translatedText = text;
+                translatedFrom = from;
+                translatedTo = to;
                 ThreadUtils.postToMain(new DispatchRunnable(this, 12));
             } catch (IOException | RuntimeException e) {
                 ThreadUtils.postToMain(new ErrorReportTask(this, 14));
@@ -184,6 +230,24 @@
         ThreadUtils.executeOnPool(new LanguageDetectTask(resultText, new DispatchAdapter(this, 8)));
     }
 
+    /**
+     * Keeps the shown texts and the chosen pair for a recreation. The translation is kept only if
+     * it was made for the current text and pair; one still under way after a language change, or
+     * one left from before a swap, is dropped so that the new instance asks again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEFORE_TEXT, beforeText);
+        outState.putString(STATE_FROM_CODE, fromLanguageCode);
+        outState.putString(STATE_TO_CODE, toLanguageCode);
+        String text = beforeText == null ? "" : beforeText;
+        boolean current = resultText != null && Objects.equals(text, translatedText)
+                && Objects.equals(fromLanguageCode, translatedFrom)
+                && Objects.equals(toLanguageCode, translatedTo);
+        outState.putString(STATE_RESULT_TEXT, current ? resultText : null);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
